The rig-to-model ledger behind `modelOf` holds every rig registered through `carries` with a strong reference until the next resource reload. A caller that composes rigs repeatedly and registers each one therefore keeps all of them, and their cube geometry, alive for the whole session, even after it has dropped them. The ledger should forget a registered rig once nothing else uses it. Lookups for live rigs, the identity semantics, overwriting by a later registration, and the baked rigs from `drawn` must keep working exactly as they do now.

Today `MODEL_OF` is a `Collections.synchronizedMap` around an `IdentityHashMap<Rig, Model>`. It gets entries from two places. `drawn` puts each freshly baked rig there, inside DRAWN's lock. `carries` puts any externally composed rig there, outside any lock but MODEL_OF's own wrapper. The only thing that ever removes an entry is `clear()`, which runs on resource reload. Because the identity map keeps strong references to its keys, every rig passed to `carries` stays reachable from a static field until that reload, whether or not its caller still has it.

For baked rigs that costs nothing extra. DRAWN already holds each baked rig as a value keyed by its model, and MODELS holds the models that `model` hands out, so those rigs live until `clear()` anyway. Registered rigs are different. The javadoc calls them externally composed, and the render layers that consult `modelOf` probably build them per body or per layer. If a caller composes a fresh rig each time and registers it, the ledger grows by one rig per registration. Each rig holds bones, cube lists and corner arrays. Nothing in this class would ever let them go short of a reload.

What I want is an identity ledger whose keys are weak and whose values are strong. A live rig still maps to its model. A rig that only the ledger still references drops out after the garbage collector clears it. The standard library offers `WeakHashMap`, but it compares keys with `equals` and `hashCode`. Rig may be a record or may define value equality, so two structurally equal rigs could collide there, and that would quietly change what `modelOf` answers. The current map uses identity on purpose, and I have to keep that. `IdentityHashMap` has no weak variant, so I write a small private ledger class.

The ledger rests on a key type that extends `WeakReference<K>`. It records `System.identityHashCode` of the referent at construction, so its hash survives after the referent is cleared. Its `equals` holds when the two keys are the same object, or when both still point at the same referent by `==`. A cleared key then equals only itself. That is exactly what removal from the backing `HashMap` needs: the stale key object that came off the reference queue finds its own bucket through the stored hash and matches itself by identity. Lookups build a throwaway key with no queue. It matches a stored key while the referent is alive, and because the lookup argument is live, its referent cannot have been cleared yet.

Stale entries are purged lazily. Every `get`, `put` and size query first polls the reference queue and removes each key it returns. There is no background thread and no timer. The ledger is only touched from rendering code paths, so an entry lingers at most until the next access after collection. That is enough to bound its size by the number of rigs still alive.

Values stay strong, and that leaves one hazard. If a value referred back to its own key, the entry would never go. A `Model` is read from bytes against the compiled rig, so it may keep a reference to that compiled rig. But the ledger's keys are drawn rigs or composed rigs, which are made after the model. The model probably has no path back to them. I note the rule in the class comment so nobody later stores a value that points at its key.

Thread safety moves into the ledger. Every method is `synchronized` on the ledger instance, which replaces the synchronized-map wrapper. `drawn` already calls `MODEL_OF.put` while holding DRAWN's lock, so the order there is DRAWN, then ledger. `carries`, `modelOf` and `clear` take only the ledger's lock, or DRAWN's and then the ledger's one after the other without nesting. Nothing ever holds the ledger's lock while asking for DRAWN's, so no deadlock can come from the new lock. I extend the comment in `drawn` to state that ordering, because the pairing claim there now depends on it.

I considered making DRAWN weak as well, since `drawn` accepts any `Model`, not only ones that came from MODELS. That creates a cycle through values. DRAWN would map a weak model to a strong baked rig, and the ledger would map that weak rig to a strong model. Each side would keep the other's key alive forever, so neither would ever clear. Making this work would need ephemerons, which Java does not offer. DRAWN therefore stays as it is, and the baked half of the ledger stays put because DRAWN holds those rigs. That matches the comment promise that a model is baked once until `clear()`.

Behaviour for callers is unchanged wherever a rig is still in use. `modelOf(null)` still returns null before reaching the ledger. `carries` still ignores null arguments and still overwrites an earlier entry for the same rig, baked or registered. With a `HashMap`, putting an equal key keeps the original key object and replaces the value, so an overwrite leaves one entry. The extra key built for that put is never stored, and it is garbage once the call returns. `clear()` still empties every cache. Afterwards the ledger also drops whatever is sitting in its queue, which is harmless because those keys no longer match anything.

Here are two examples. Suppose a caller bakes with `drawn(m, c)` and receives rig D. Today and after the change, `modelOf(D)` returns m, and it keeps returning m until `clear()`, because DRAWN still references D. Now suppose a caller composes rig R, calls `carries(R, m)`, uses `modelOf(R)` for a frame and then lets R go. Today R and its geometry stay in the ledger until reload. If that repeats a thousand times, the ledger holds a thousand rigs. After the change, `modelOf(R)` still returns m while R is alive. Once R is collected, the next ledger access removes its entry, so the ledger holds only rigs that are still alive.

The imports grow by `java.lang.ref.ReferenceQueue`, `java.lang.ref.WeakReference` and `java.util.HashMap`. `Collections` and `IdentityHashMap` stay, because DRAWN still uses both. The field's declared type changes from `Map<Rig, Model>` to the private ledger. The only calls made on it are `get`, `put` and `clear`, and the ledger provides those same names, so the bodies of `drawn`, `modelOf`, `carries` and `clear` need no rewrite. The field is private, so no other class depends on its type.

To make the shrinking observable, I add a package-private count of the rigs the ledger currently holds. It purges stale keys before counting. It is not public and changes no existing signature.

A test should pin down identity. Two distinct rigs, even if they compared equal by value, must map independently. `modelOf` on a rig registered with `carries` returns its model, and a second `carries` on the same rig replaces that model without adding an entry. A baked rig from `drawn` keeps answering after any number of collections. A test can drop every strong reference to a registered rig, retry `System.gc()` for a bounded number of attempts, and expect the count to fall back. It must allow for the collector not acting at once, so it should assert eventual shrinking rather than an immediate drop. Finally, `clear()` must leave the count at zero.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -45,9 +48,10 @@
 
 	/**
 	 * Drawn rig (identity) -> the {@link Model} it was baked from, or registered for via
-	 * {@link #carries}.
-	 */
-	private static final Map<Rig, Model> MODEL_OF = Collections.synchronizedMap(new IdentityHashMap<>());
+	 * {@link #carries}. Rigs are held weakly: a registered rig that nothing else references drops
+	 * out of the ledger; baked rigs stay until {@link #clear()} because {@link #DRAWN} holds them.
+	 */
+	private static final Ledger<Rig, Model> MODEL_OF = new Ledger<>();
 
 	/** The baked rig + parsed clips, for a species. */
 	public record Compiled(Rig rig, ClipReader.ClipFile clips) {
@@ -93,7 +97,8 @@
 	 */
 	public static Rig drawn(Model model, Rig compiled) {
 		// The lookup, bake and both puts run under DRAWN's own lock, so a model is baked once and
-		// DRAWN and MODEL_OF stay paired. Once a model is cached, a later compiled argument is
+		// DRAWN and MODEL_OF stay paired. MODEL_OF takes its own lock inside DRAWN's, and nothing
+		// takes them in the other order. Once a model is cached, a later compiled argument is
 		// ignored.
 		synchronized (DRAWN) {
 			Rig made = DRAWN.get(model);
@@ -111,12 +116,20 @@
 		return drawn == null ? null : MODEL_OF.get(drawn);
 	}
 
-	/** Registers an externally composed rig as carrying {@code model}'s geometry. */
+	/**
+	 * Registers an externally composed rig as carrying {@code model}'s geometry. The ledger does not
+	 * keep the rig alive: once the caller and everything else drop it, its entry goes too.
+	 */
 	public static void carries(Rig drawn, Model model) {
 		if (drawn != null && model != null) {
 			// This overwrites any earlier entry for the same rig, baked or registered.
 			MODEL_OF.put(drawn, model);
 		}
+	}
+
+	/** The number of rigs the ledger currently holds, stale ones purged first; for tests. */
+	static int ledgered() {
+		return MODEL_OF.size();
 	}
 
 	/** Drop every cache - resource reload. */
@@ -243,4 +256,74 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * An identity map whose keys are held weakly and whose values are held strongly. A key that
+	 * only the ledger still references is dropped on the next access after it is collected, so a
+	 * value must not refer back to its own key or that entry never goes. Every method takes the
+	 * ledger's own lock.
+	 */
+	private static final class Ledger<K, V> {
+		private final Map<Key<K>, V> entries = new HashMap<>();
+		private final ReferenceQueue<K> cleared = new ReferenceQueue<>();
+
+		synchronized V get(K key) {
+			expunge();
+			// A probe key with no queue; it matches a stored key while the referent is alive.
+			return entries.get(new Key<>(key, null));
+		}
+
+		synchronized void put(K key, V value) {
+			expunge();
+			// An equal stored key is kept and only its value replaced.
+			entries.put(new Key<>(key, cleared), value);
+		}
+
+		synchronized int size() {
+			expunge();
+			return entries.size();
+		}
+
+		synchronized void clear() {
+			entries.clear();
+			// Keys already queued no longer match anything; draining them is harmless.
+			expunge();
+		}
+
+		private void expunge() {
+			for (Object stale; (stale = cleared.poll()) != null;) {
+				entries.remove(stale);
+			}
+		}
+	}
+
+	/**
+	 * A weak key compared by referent identity. The identity hash is taken once, so a cleared key
+	 * still finds its bucket, and a cleared key equals only itself.
+	 */
+	private static final class Key<K> extends WeakReference<K> {
+		private final int hash;
+
+		Key(K referent, ReferenceQueue<? super K> queue) {
+			super(referent, queue);
+			this.hash = System.identityHashCode(referent);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key<?> key)) {
+				return false;
+			}
+			Object mine = get();
+			return mine != null && mine == key.get();
+		}
+	}
 }
